Several checks in the beers DAO test look only at the first element of a query result, so they pass even when the query ignores its filter or its page limit. The descending price page claims to return only Pilsner, and the joined search claims to narrow to the Lager beer, but neither checks that. The joined results are also never checked for which beer and which ratings their website rows carry. The test should check whole results, so that a broken style mask, a missing limit or wrongly attached website rows make it fail instead of passing quietly.

The test builds a small fixture: two helper beers priced 49.0, Pilsner with style Lager and Hoppy IPA with style IPA, plus one positional Stout. The website helper gives Pilsner rating rows on websites 1 and 2 and Hoppy IPA a single row on website 1. Most assertions compare whole values or whole lists. A few only read element 0 of a result, and those are the weak spots. Each of them can pass when the DAO behaves wrongly.

The first is the descending price page. Its comment says a page size of 1 returns only Pilsner, but the assertion is `findListByPrice(49.0, 0, 1, "title", "desc").get(0).getTitle()`. If the limit were not applied, the call would return both helper rows, Pilsner then Hoppy IPA. `get(0)` would still be "Pilsner" and the check would pass. Comparing the mapped title list with `List.of("Pilsner")` makes a missing limit show up as a second element. A second call with a page of 10 should then return `List.of("Pilsner", "Hoppy IPA")`, which shows that the sort itself is descending over both rows and not just a lucky first row.

The second is the joined search with the style mask "%lager%". The current code takes `.get(0)` and checks its title. The count call with mask "%" and the same flag 2 already gives 2, so both helper beers pass the other filters. If the style mask were dropped, the search sorted by id ascending would return both beers. Pilsner was inserted first, so it probably has the lower id and would still come first. The test would pass. I keep the whole list and compare its titles with `List.of("Pilsner")`. I also ask `findByMaskWithWebsitesCount` with the same "%lager%" mask for 1, so the count query is held to the same filter as the list query. Only after that do I take element 0 as `lager` for the field checks that follow.

I do not change how the website 2 entry is picked or the field list that is compared against it. Those checks are already exact. What is missing is a check on the whole set of rows attached to `lager`. The size check of 2 would also pass if the join attached one row from the wrong beer. I add two checks: the distinct beer ids of the rows must be `List.of(a.getId())`, and the sorted ratings must be `List.of(3.0, 4.0)`. The ratings are compared as Doubles, which the existing field list already relies on, because it compares `w.getRating()` against 3.0 inside a list. So the types line up without guessing.

The rating search has the same gap. Its comment says each result carries all its website rows, not just those of the filtering website, but only the sizes 2 and 1 are checked. I add three checks. The titles in result order must be Pilsner then Hoppy IPA, because website 1 rates Pilsner 4.0 and Hoppy IPA 2.0, sorted descending. The first result's sorted ratings must be 3.0 and 4.0, which proves that the website 2 row came along although the filter was website 1. The second result's single row must belong to `b.getId()`. With these, the existing comment is actually backed by an assertion.

I considered also paging the price list with offset 1. The meaning of the two integer arguments is not settled by anything in this test beyond the calls with 0 and 10, and with 0 and 1. So I stay with those shapes rather than assume an offset convention.

Nothing in the fixture changes, and no existing check is loosened. Each replaced `get(0)` check becomes a whole-list comparison that also includes the old expectation. The update and delete at the end are untouched, and so is the shared cleanup at the start.

As an example, with a DAO that ignores the style mask, today the Lager search yields [Pilsner, Hoppy IPA] and the test passes. With the stricter check it fails on the title list. With a DAO that ignores the page size, `findListByPrice(49.0, 0, 1, "title", "desc")` yields [Pilsner, Hoppy IPA]. Today that passes, and afterwards it fails against `List.of("Pilsner")`.

@@ -53,17 +53,25 @@
         assertEquals(0, dao.findByMaskCount("no such"));
         assertNull(dao.findById(null));
         // Descending by title with a page size of 1 returns only Pilsner, because P sorts after H.
-        assertEquals("Pilsner", dao.findListByPrice(49.0, 0, 1, "title", "desc").get(0).getTitle());
+        // The whole page is compared, so a limit that is not applied shows up as a second title.
+        assertEquals(List.of("Pilsner"),
+                dao.findListByPrice(49.0, 0, 1, "title", "desc").stream().map(BeersDomain::getTitle).toList());
+        // A page large enough for both helper rows gives them in the same descending order.
+        assertEquals(List.of("Pilsner", "Hoppy IPA"),
+                dao.findListByPrice(49.0, 0, 10, "title", "desc").stream().map(BeersDomain::getTitle).toList());
         assertEquals(List.of(a.getId(), c), dao.findByActiveSpecial(1).stream().map(BeersDomain::getId).toList());
         assertEquals(List.of(a.getId(), b.getId()), dao.findByActiveSpecial(2).stream().map(BeersDomain::getId).toList());
         assertEquals(55.0, dao.countTotalRatingForBeer(a.getId()), 1e-9);
         // A null beer id yields 0.0 rather than failing.
         assertEquals(0.0, dao.countTotalRatingForBeer(null));
 
-        // Takes the first hit of the joined search, expected to be the first beer, whose style is
-        // Lager, carrying all its website rows.
-        BeerWithInfoDomain lager = dao.findByMaskWithWebsites(".", "%lager%", 2, 0, 10, "id", "asc").get(0);
-        assertEquals("Pilsner", lager.getTitle());
+        // The style mask must narrow the joined search to the first beer, whose style is Lager,
+        // carrying all its website rows. Taking only the first hit would pass even if the mask
+        // were ignored, since the first beer was inserted first and sorts first by id.
+        List<BeerWithInfoDomain> lagers = dao.findByMaskWithWebsites(".", "%lager%", 2, 0, 10, "id", "asc");
+        assertEquals(List.of("Pilsner"), lagers.stream().map(BeerWithInfoDomain::getTitle).toList());
+        assertEquals(1, dao.findByMaskWithWebsitesCount(".", "%lager%", 2));
+        BeerWithInfoDomain lager = lagers.get(0);
         // Picks the website 2 entry, since its rating of 3.0 tells it apart from the website 1
         // entry with 4.0.
         WebsiteBeersDomain w = lager.getWebsites().stream().filter(x -> x.getWebsiteId() == 2L).findFirst().orElseThrow();
@@ -72,6 +80,9 @@
         assertEquals(List.of(a.getId(), 3.0, 100, "https://rating.test/" + a.getId(), SCAN.getTime()),
                 List.of(w.getBeerId(), w.getRating(), w.getRatingCount(), w.getWww(), w.getLastScan().getTime()));
         assertEquals(2, lager.getWebsites().size());
+        // Both rows belong to the first beer and carry its two ratings.
+        assertEquals(List.of(a.getId()), lager.getWebsites().stream().map(WebsiteBeersDomain::getBeerId).distinct().toList());
+        assertEquals(List.of(3.0, 4.0), lager.getWebsites().stream().map(WebsiteBeersDomain::getRating).sorted().toList());
         assertEquals(2, dao.findByMaskWithWebsitesCount(".", "%", 2));
         List<BeerWithInfoDomain> rated = dao.findByMaskRating(1L, ".", "%", 2, 0, 10, "rating", "desc");
         // Sorted by rating descending for website 1, the ratings 4.0 and 2.0 come back as the
@@ -80,6 +91,11 @@
         // Each result still carries all its website rows, 2 for the first beer and 1 for the
         // second, not just those of the filtering website.
         assertEquals(List.of(2, 1), rated.stream().map(r -> r.getWebsites().size()).toList());
+        assertEquals(List.of("Pilsner", "Hoppy IPA"), rated.stream().map(BeerWithInfoDomain::getTitle).toList());
+        // The website 2 rating of 3.0 comes along with the first beer, and the single row of the
+        // second beer is its own website 1 row.
+        assertEquals(List.of(3.0, 4.0), rated.get(0).getWebsites().stream().map(WebsiteBeersDomain::getRating).sorted().toList());
+        assertEquals(List.of(b.getId()), rated.get(1).getWebsites().stream().map(WebsiteBeersDomain::getBeerId).toList());
         // Only the first beer has a row for website 2, so the count is 1.
         assertEquals(1, dao.findByMaskRatingCount(2L, ".", "%", 2));
 
